The photo picker for new forum posts forgets everything when the activity is recreated. After the user rotates the device, or after the system kills the process while the screen is in the background, the picks are gone. The grid goes blank and the whole external storage is scanned again. Pressing complete then just closes the screen without sending a single image.

The picker should come back with the same grid and the same picks, in the same order, instead of starting a new scan. Images deleted in the meantime should be dropped from both.

Today the selection lives only in the `selects` field. It is initialised to a fresh empty `ArrayList` whenever the activity object is constructed. The grid contents are never kept anywhere on the activity. The background thread sorts its local `all` list and hands `adapter.setItems` a `subList` view of it. Nothing overrides `onSaveInstanceState`, and nothing looks at a saved bundle. When Android tears the activity down and builds a new one (probably on every rotation, unless the manifest declares config changes for it), `initUI` runs again on a new instance. That means an empty `selects`, an empty adapter, and a new `Thread` that walks all of external storage through `PhotoAlbumActivity.findImageFolders`.

Take a concrete run. The user taps images A, B and C, so `selects` is [A, B, C], then turns the phone. The new instance shows an empty grid until the scan finishes, and no tick marks come back. If the user now presses the complete control, the `selects.size() > 0` check fails, so no intent to `ForumCreateForumActivity` is sent and the screen just finishes. The user's picks are silently lost. Process death behaves the same way, for example when the user switches apps and comes back later.

I want two pieces of state to survive. The first is the ordered selection, because the complete button sends the paths "in selection order" and that order should not change. The second is the list the grid is showing. Restoring only the selection and rescanning is tempting, because it keeps the change smaller. But the rescan can return a different top 99 if new photos arrived, for example after the user took a picture with the camera while the process was dead. A restored pick could then fall outside the grid. It would be invisible and impossible to untick, yet it would still count toward `MAX_SELECT` and still be sent. Saving the grid list alongside the picks keeps the two consistent and also avoids repeating the expensive storage walk on every rotation.

Both pieces are plain `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly. The grid holds at most 99 paths and the selection at most `MAX_SELECT`, so the saved state stays small.

For the grid list to be saveable, the activity has to own it. I will add an `items` field. It stays null until a scan result has been delivered. The runnable posted by the scan thread will copy the first 99 entries into a new `ArrayList` instead of passing the `subList` view. A view cannot be put into a bundle as an `ArrayList`, and a copy also means the adapter and the saved state hold a list that does not depend on the thread's local one. The comment on that line currently says the list handed over is a view, so I will rewrite it to describe the copy. `setItems` already accepts what `subList` returns, so it will take the `ArrayList` as well.

Restoring has to happen before `initUI` decides whether to scan. `initUI` is an override of a `BaseActivity` hook, and it is probably called from `BaseActivity.onCreate`. I will override `onCreate(Bundle)` and read the saved lists before calling `super.onCreate`. That fills `selects` and `items` before `initUI` runs, whenever the base class calls it during or after creation. It does not depend on `initUI` having access to the bundle, and the hook's signature stays unchanged. This reads the bundle earlier than an `onRestoreInstanceState` override would, which is what I need. `onRestoreInstanceState` runs after `onCreate`, when the scan would already have started.

`initUI` then branches right after the adapter is attached. If `items` is not null, it calls `adapter.setItems(items)` at once and starts no thread. Otherwise it calls a new private `scanImages` method. The thread code moves into that method unchanged apart from the copy described above: the `findImageFolders` call, the flattening, the newest-first comparator and the post to `mHandler`. I can make the split where `initUI` ends and let the existing thread block become the body of `scanImages`. The indentation stays as it is, and the sorting logic is not touched. Filling the adapter synchronously has a side benefit. The grid has its data before the framework restores view state, so the GridView's own saved scroll position probably applies as well.

`onSaveInstanceState` will call super first and then always store `selects`. It stores `items` only when it is not null. If the user rotates while the first scan is still running, `items` is still null and the new instance scans again. That is correct, because there was nothing on screen yet and therefore nothing could have been selected. In that case `selects` is saved as an empty list and restored as an empty list, with no visible difference.

Files can disappear between save and restore. The user may delete a photo in the gallery while the picker sits in the background, or the process may be killed and restored much later. A stale path in `items` would show the placeholder forever. A stale path in `selects` would go to the forum screen, which would then try to upload a missing file. So the restore step filters both lists through a small static helper. It keeps, in their original order, only the paths for which `new File(path).exists()` is true. That costs at most 99 plus `MAX_SELECT` existence checks on the main thread. Those are single stat calls, not a directory walk, and I accept that cost in exchange for not needing a second thread during restore.

Continuing the example with filtering: the saved state holds the grid list and [A, B, C], and B is deleted while the process is dead. On return, `items` no longer contains B, `selects` becomes [A, C], and the grid shows ticks on A and C right away. Pressing complete sends [A, C] with code 100, just as it would have if the user had unticked B. In the plain rotation case with all files present, the grid and [A, C] or [A, B, C] come back exactly as they were, in the same order.

Reassigning `selects` to the filtered list is safe. The click listeners and the complete handler reach the field through the outer instance at click time and do not capture the old list. The same holds for `items`, which is assigned inside the runnable nested in the anonymous `Thread`. The name resolves to the activity field, because neither anonymous class declares its own `items`. Nothing here changes what `ForumCreateForumActivity` receives. It still gets `code` 100 and `paths` as a string array list in selection order, and launching this picker from it works as before.

One leftover detail is a thread still running from the destroyed instance. It will eventually post to its own handler and set the old instance's `items` and adapter. That is harmless, because the old grid is no longer attached, and it does not touch the new instance. I am not adding cancellation here, because that is a separate concern from restoring state. I will also extend the header comment so it says the grid and the picks come back from the saved state instead of from a new scan.

A test should pin down several cases. It should create the activity, let the scan post its result, tick a few cells and recreate the activity. It should then assert three things: the adapter is populated without a new scan, the tick marks match, and the complete control sends the same paths in the same order. A second case should delete one selected file between save and restore and check that the path is missing from both the grid and the sent `paths`. A third should recreate before the scan finishes and check that a scan runs and the selection is empty.

@@ -4,11 +4,13 @@
  * PhotoAlbumActivity.findImageFolders, flattens the folders, sorts the paths by modification time
  * and posts the first 99 to the adapter. Taps toggle a path in selects. The complete button sends
  * the paths, in selection order, to ForumCreateForumActivity with code 100, and then this screen
- * closes.
+ * closes. When the screen is recreated, the grid and the picks come back from the saved state
+ * (without files deleted in the meantime) instead of a new scan.
  */
 package com.meldevo.trunk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,11 +39,31 @@
 public class PhotoWallDynamicActivity extends BaseActivity {
 
 	private static final int MAX_SELECT = 9;
+	private static final String STATE_SELECTS = "selects";
+	private static final String STATE_ITEMS = "items";
 
 	private ArrayList<String> selects = new ArrayList<String>();
+	// 当前网格中显示的图片，扫描完成前为null
+	private ArrayList<String> items;
 	private DynamicAdapter adapter;
 	private SDCardImageLoader loader;
 	private Handler mHandler = new Handler();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 重建时（旋转屏幕、进程被回收）恢复网格和已选图片，去掉期间被删除的文件
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				items = existing(savedItems);
+			}
+			ArrayList<String> savedSelects = savedInstanceState.getStringArrayList(STATE_SELECTS);
+			if (savedSelects != null) {
+				selects = existing(savedSelects);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initUI() {
@@ -79,6 +101,15 @@
 		loader = new SDCardImageLoader(dm.widthPixels, dm.heightPixels);
 		adapter = new DynamicAdapter();
 		((GridView) findViewById(R.id.photo_wall_grid)).setAdapter(adapter);
+		if (items != null) {
+			// 已从保存的状态恢复，不再重新扫描SD卡
+			adapter.setItems(items);
+		} else {
+			scanImages();
+		}
+	}
+
+	private void scanImages() {
 		new Thread() {
 
 			@Override
@@ -103,12 +134,34 @@
 
 					@Override
 					public void run() {
-						// subList is a view over the sorted list, capped at 99 entries.
-						adapter.setItems(all.subList(0, Math.min(all.size(), 99)));
+						// Copies the first 99 entries of the sorted list, so the grid and the saved
+						// state share a plain list of their own.
+						items = new ArrayList<String>(all.subList(0, Math.min(all.size(), 99)));
+						adapter.setItems(items);
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTS, selects);
+		if (items != null) {
+			outState.putStringArrayList(STATE_ITEMS, items);
+		}
+	}
+
+	// 按原顺序保留仍然存在的文件
+	private static ArrayList<String> existing(ArrayList<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	private class DynamicAdapter extends ListAdapter<String> {
